The unsent-orders screen only really supports its first page. Nothing in the presenter remembers which page was last delivered or whether more orders exist, so the screen has no safe way to ask for "the next page". Overlapping requests can also race, so an older page may land after a newer one. If the server has no rows for a later page, the whole list is replaced by the empty screen. Retrying after a failure always restarts from page one, whatever page failed.

Wanted: proper paging with refresh, load-more and end-of-list handling, and a retry that asks for the failed page again.

Right now `start` shows the loading state and calls `loadPage(1)`. `loadPage` fetches ten orders through `model.loadUnSendOrders(pageNo, 10)` and keeps the new subscription in `subscriber`. The outcome goes to the view. On success it calls `hideLoading` and then `showListData(data, pageNo)`. On empty it calls `showEmpty("暂无数据")`. Network errors and server failures both end up in `showError`, whose retry calls `start`. The presenter holds no paging state at all. The page number lives only inside each request's callback, so anything that wants the next page has to track it somewhere else.

That gap causes three concrete problems. First, nothing stops two requests from running at once. `loadPage` simply overwrites `subscriber`, so an earlier request keeps running and may deliver its page after a later one, which likely leaves the list out of order. Second, an empty answer for page 2 or beyond is handled the same way as an empty first page, so rows already on screen are wiped out and replaced by the empty notice. Third, the retry comment says outright that it reloads from page one no matter which page failed.

I want the presenter to own the paging state. That means the page size as a constant in place of the literal 10, the last page actually delivered, whether a request is in flight, and whether the server can still have more rows. Two public entry points build on this. `refresh` reloads from page one, for example after a pull to refresh, without the full loading state that `start` shows. `loadNextPage` asks for `currentPage + 1`, but does nothing while a request is running or after the list has ended. The view also needs a way to know whether to offer loading more, so I expose `hasMoreData`. `loadPage` stays public with the same signature, since the view may already call it directly.

For overlapping requests there are two options: ignore the new call, or drop the old request. I drop the old one. When `loadPage` runs while `loading` is true, it first passes the current subscription to `SubscriberDispose.getInstance().dispose`, the same call `onDestroy` already uses. A refresh should win over a half-finished load-more, so throwing away the stale request is the right behaviour. `loadNextPage` guards itself separately, so repeated scroll events cannot stack up further page requests. A call to `loadPage(1)` also resets `hasMore` to true, because a fresh start must not inherit an earlier end-of-list.

On success I clear `loading`, record `pageNo` as `currentPage`, and set `hasMore` to whether the page came back full, meaning `data.size() >= PAGE_SIZE`. A short page therefore ends the list without another round trip. On empty, page one keeps its current behaviour and shows the empty screen with the same text, and `currentPage` goes back to 0. For a later page, an empty answer only means the list has run out. I set `hasMore` to false, hide the loading indicator, and pass an empty list to `showListData` with that page number. The view probably appends or stops its load-more footer on that call, and the rows already shown stay. I do this through `showListData` rather than a new view method so the view contract stays as it is. The existing comment says the indicator is hidden only in the success branch, and that stops being true, so I reword it.

For errors, `onNetError` clears `loading` before showing the retry screen, and `onFailure` still routes through `onNetError`, so server failures release the flag too. The retry now shows loading and calls `loadPage(pageNo)` on the presenter. `pageNo` is an effectively final parameter, so the anonymous subscriber can capture it. I qualify every instance field and presenter method access with `MaterialOrderListUnSendActivityPresenter.this`, as the file already does for `view`. That way nothing resolves to a same-named member on `RSubscriber`, and the retry lambda's own `view` parameter does not shadow anything. `start` now delegates to `refresh` after showing loading, so its observable behaviour is unchanged: loading state, then page one.

An example with the current code: page 2 fails and the user taps retry. `start` runs, loading shows, and `loadUnSendOrders(1, 10)` is requested, ending in `showListData(page1Rows, 1)`. With the new code, the same tap shows loading and requests `loadUnSendOrders(2, 10)`, ending in `showListData(page2Rows, 2)`.

A second example: page 3 returns 4 orders. Today that is just handed to the view, and a later request for page 4 would go out anyway. With the new code, `hasMore` becomes false because 4 is less than 10, and a following `loadNextPage` returns without a request. If page 2 comes back empty, today the user sees "暂无数据" over a list that had rows. With the new code the view gets `showListData` with an empty list and page 2, and later `loadNextPage` calls do nothing.

A few edge cases. Calling `loadNextPage` before any page has arrived gives `currentPage + 1 = 1`, which is a sensible first load. Disposing inside `loadPage` happens only when `loading` is true, and by then `subscriber` has always been assigned, so `dispose` never sees the initial null from this path. `onFinish` stays empty, because I clear `loading` in every outcome branch rather than relying on whether `RSubscriber` calls `onFinish` for each path, which I would still have to check. The injected constructor is untouched, so the generated factory and members injector keep working.

A test should pin down several things. A full page keeps `hasMoreData` true and advances `currentPage`, while a short page turns it false. `loadNextPage` is a no-op during a request and after the end. An empty page 1 still calls `showEmpty("暂无数据")`, while an empty page 2 calls `showListData` with an empty list and does not call `showEmpty`. Retry after a failure on page N requests page N with size 10. A second `loadPage` while one is running disposes the first subscription.

@@ -15,6 +15,7 @@
 
 import ralbevel.gjstore.role_wly.workbench.MateriOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +23,22 @@
 public class MaterialOrderListUnSendActivityPresenter extends BasePresenter<MaterialOrderListUnSendActivityModel, MaterialOrderListUnSendActivityContract.View> {
 
     /**
-     * Every loadPage call reassigns this field, so it refers to the request started most recently.
+     * Every loadPage call disposes of a request still in flight and reassigns this field, so it
+     * refers to the request started most recently.
      */
     private RSubscriber<List<MateriOrderData>> subscriber;
+
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that was delivered to the view, 0 before the first one arrives. */
+    private int currentPage = 0;
+
+    /** True while a request is in flight. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
 
     @Inject
     MaterialOrderListUnSendActivityPresenter(){
@@ -34,7 +48,7 @@
     @Override
     public void start() {
         view.showLoading();
-        loadPage(1);
+        refresh();
     }
 
     @Override
@@ -44,29 +58,70 @@
     }
 
 
+    /** Reloads from page one, for example after a pull to refresh. */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is running or
+     * once the server has run out of orders.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadPage(int pageNo) {
+        // A request still in flight is dropped, so an older page cannot arrive after a newer one.
+        if (loading) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+        loading = true;
         // pageNo goes along with the data to showListData, so the view knows which page it
         // received.
-        subscriber = model.loadUnSendOrders(pageNo, 10)
+        subscriber = model.loadUnSendOrders(pageNo, PAGE_SIZE)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<MateriOrderData>>(view) {
                     @Override
                     public void onSuccess(List<MateriOrderData> data) {
-                        // The loading indicator is hidden explicitly only in this success branch,
-                        // before the rows are handed over.
+                        MaterialOrderListUnSendActivityPresenter.this.loading = false;
+                        MaterialOrderListUnSendActivityPresenter.this.currentPage = pageNo;
+                        MaterialOrderListUnSendActivityPresenter.this.hasMore = data.size() >= PAGE_SIZE;
+                        // The loading indicator is hidden explicitly here and for an empty later
+                        // page, before the rows are handed over.
                         MaterialOrderListUnSendActivityPresenter.this.view.hideLoading();
                         MaterialOrderListUnSendActivityPresenter.this.view.showListData(data,pageNo);
                     }
 
                     @Override
                     public void onEmpty() {
-                        MaterialOrderListUnSendActivityPresenter.this.view.showEmpty("暂无数据");
+                        MaterialOrderListUnSendActivityPresenter.this.loading = false;
+                        MaterialOrderListUnSendActivityPresenter.this.hasMore = false;
+                        if (pageNo == 1) {
+                            MaterialOrderListUnSendActivityPresenter.this.currentPage = 0;
+                            MaterialOrderListUnSendActivityPresenter.this.view.showEmpty("暂无数据");
+                        } else {
+                            // A later page with no rows only means the list has ended; the rows
+                            // already on screen stay and the view gets an empty page.
+                            MaterialOrderListUnSendActivityPresenter.this.view.hideLoading();
+                            MaterialOrderListUnSendActivityPresenter.this.view.showListData(new ArrayList<>(), pageNo);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-                        // The retry action calls start, which shows loading again and reloads from
-                        // page one, whatever page had failed.
+                        // The retry action shows loading again and asks for the page that failed.
+                        MaterialOrderListUnSendActivityPresenter.this.loading = false;
                         MaterialOrderListUnSendActivityPresenter.this.view.showError(view -> retry(view));
                     }
 
@@ -83,7 +138,8 @@
                     }
 
                     private void retry(View view) {
-                        MaterialOrderListUnSendActivityPresenter.this.start();
+                        MaterialOrderListUnSendActivityPresenter.this.view.showLoading();
+                        MaterialOrderListUnSendActivityPresenter.this.loadPage(pageNo);
                     }
                 });
     }
